Correcting a digit in the middle of a grouped number is awkward today: after each keystroke the cursor jumps to the end of the field, so the next digit lands in the wrong place. The cursor should stay beside the digit the user just typed or removed, whatever spaces the regrouping moves. Text that is set or replaced as a whole should still leave the cursor at the end. In a field with a length limit, grouping can also make the text too long, and placing the cursor then crashes; that must not happen.

The awkwardness comes from the end of `format`. It builds the grouped string, calls `setText`, and then calls `setSelection(headerLength)`, where `headerLength` has just been set to the length of the built string. The comment there says it outright: the cursor always moves to the end, even after an edit in the middle. While someone types a number from left to right this is fine, because the end is where they are. It only goes wrong when they go back to fix something.

Take a field holding `138 1234 5678` with the cursor at index 6, just after `138 12`. Backspace removes the 2, and the text regroups to `138 1345 678`, which is 12 characters long. Under the present lines the cursor goes to 12, so a 9 typed as the correction ends up last in the number. What the user wants is index 5, just after `138 1`, so that typing 9 gives `138 1934 5678` with the cursor at 6. `CheckPhoneFragment` uses this view for its `phone_num` field, so this is an ordinary correction for a user to make.

There is a second fault in the same call. `setText` runs the field's input filters, and a length filter may shorten what it is given. With a limit of 13, pasting `1381234567890` into an empty field is accepted, since it has 13 characters. Grouped, it becomes `138 1234 567890`, which has 15, and the filter cuts it to `138 1234 5678`. The present code then asks for a selection at 15 in a text of 13, which throws an `IndexOutOfBoundsException`. Whether a layout sets such a limit still has to be checked, but it is a natural thing to put on a phone or card field, and the view should cope with it.

Restoring the old index is not enough, because the regrouping shifts the spaces around it. What survives regrouping is the number of characters other than spaces to the left of the cursor. So I count those before the text is replaced, and afterwards walk the new text until the same number has been passed. In the backspace example the count is 4 and the walk stops at index 5. The count has to be taken before `setText`, since that call replaces the text and its selection.

Walking over the result of `getText()` rather than the built string settles the length fault at the same time. The position can never exceed what the field really holds, so the shortened paste puts the cursor at 13. A simple clamp of the old value would stop the exception but leave the jump to the end as it is, and a single rule for both cases is easier to follow.

The case that needs care is a call to `setText` from outside. Android leaves the selection at the start after that, so blindly trusting the selection would move the cursor to 0 where it goes to the end today. Treating index 0 as a sign of `setText` would be wrong too, because deleting the first digit also leaves the cursor at 0. The text watcher gives a better signal: `onTextChanged` receives the number of new characters, and when that equals the whole length, everything was replaced. I record this in a field, and the end stays the target in that case.

The field starts out as true, so that formatting which happens before any change has been seen also puts the cursor at the end, as it does now. The `setText` inside `format` triggers `onTextChanged` as well and sets the field to true again. That does no harm, because the count has already been taken by then and the next real change writes the field afresh.

A few boundaries follow from the walk. When the last character passed closes a group, the cursor stops before the space rather than after it. That makes backspace over a separator useful: in `138 1234` with the cursor at 4, removing the space brings it back, but the cursor lands at 3, and the next backspace removes the 8. With forward delete at 3 the space returns and the cursor stays put, which I accept, since the separator is not the user's to remove. A missing selection, or a cursor already at the end, is treated as the end.

Two comments have to change along with the behaviour, the one at the top that says the cursor moves to the end and the one beside `setSelection`. No public method changes its name or signature, and the listener is still notified after the cursor has been placed.

A test should pin down the backspace example with its index of 5, the following 9 with its index of 6, and deletion of the first digit leaving the cursor at 0. It should also check that `setText` with a full number leaves the cursor at the end, and that the 13-digit paste into a field limited to 13 characters finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * An EditText that regroups its content with spaces as the user types and checks it as a bank card
  * number. Every change reaches format through CardTextWatcher. format strips spaces, regroups,
- * sets the text back and moves the cursor to the end, then tells BankCardListener whether the
+ * sets the text back and keeps the cursor behind the same character (or at the end when the whole
+ * text was replaced), then tells BankCardListener whether the
  * digits pass the Luhn check. shouldStopChange keeps the setText inside format from starting
  * another round.
  */
@@ -32,6 +33,12 @@
     private boolean shouldStopChange = false;
     private final String WHITE_SPACE = " ";
     private BankCardListener listener;
+
+    /**
+     * True when the last change replaced the whole text, as setText does. The cursor then goes to
+     * the end, because setText itself leaves it at the start.
+     */
+    private boolean wholeTextReplaced = true;
 
     public FormatEditText(Context context) {
         this(context, null);
@@ -71,6 +78,38 @@
     }
 
 
+    /**
+     * Counts the characters other than spaces to the left of the cursor. Returns -1 when the
+     * cursor belongs at the end of the text.
+     */
+    private int getCharsBeforeCursor(Editable paramEditable) {
+        int cursor = getSelectionEnd();
+        if (wholeTextReplaced || cursor < 0 || cursor >= paramEditable.length()) {
+            return -1;
+        }
+        return paramEditable.toString().substring(0, cursor).replaceAll(WHITE_SPACE, "").length();
+    }
+
+    /**
+     * Finds the position right behind the given number of characters, not counting spaces. With
+     * "138 1234", 3 gives 3 (before the space) and 4 gives 5. The result never exceeds the length
+     * of the text.
+     */
+    private int getCursorPosition(CharSequence text, int charsBeforeCursor) {
+        if (charsBeforeCursor < 0) {
+            return text.length();
+        }
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < charsBeforeCursor) {
+            if (text.charAt(position) != WHITE_SPACE.charAt(0)) {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void format(Editable paramEditable) {
         if (shouldStopChange) {
             shouldStopChange = false;
@@ -79,6 +118,8 @@
             shouldStopChange = true;
         }
 
+        // Taken before setText below, which resets the selection.
+        int charsBeforeCursor = getCharsBeforeCursor(paramEditable);
         String bankCardContent = paramEditable.toString().trim().replaceAll(WHITE_SPACE, "");
         int headerLength = bankCardContent.length();
 
@@ -106,10 +147,10 @@
                 }
             }
         }
-        headerLength = stringBuilder.length();
         setText(stringBuilder.toString());
-        // The cursor always moves to the end, even after an edit in the middle.
-        setSelection(headerLength);
+        // An input filter may have shortened the text in setText, so the position is worked out
+        // on what the field really holds.
+        setSelection(getCursorPosition(getText(), charsBeforeCursor));
 
         // The listener hears on every formatted change, with success only when checkBankCard
         // accepts the digits.
@@ -204,7 +245,8 @@
 
         @Override
         public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-
+            // paramInt3 is the number of new characters.
+            wholeTextReplaced = paramInt3 == paramCharSequence.length();
         }
     }
 }
